The tab strip always runs the configured action when a tab is pressed, long pressed, or gets an up or down callback. The screen that owns the strip has no way to hold those actions back for a while, for example during a modal state. Let the owner pause and resume them at runtime. Ignored callbacks must not run later, and by default everything should work as it does today.

Each of the four tab handlers does the same two things: it writes the tab index into the shared `tabActionArgs` and hands the matching action to `actionController.dispatch`. Nothing stands between the callback and the dispatch, so as long as the strip delivers callbacks, actions run. The activity creates the strip once with five arguments and keeps it in a field, so a switch it can flip on that object fits better than another constructor argument, which would fix the choice at construction.

I want one public boolean, `tabActionsEnabled`, starting at true, and one place that reads it. Repeating the check in four handlers would work, but a handler added later could easily miss it. So the check and the index write move into a small private helper, and each handler only says which action it wants. The helper takes a lambda instead of the action itself, because then I need not name the action's type here, and the action is still looked up after the index is written, in the same order as now. Making it inline keeps the handlers as cheap as they are. Blocking inside the action controller is the other candidate, but that object is passed in and probably serves other sources of actions too, so it is the wrong level for a strip-only pause.

Take a press on tab 2. At present `tabActionArgs.index` becomes 2 and the `tab_press` action is dispatched. With the flag left at true, exactly that still happens. With the flag at false, the helper returns first: the index keeps its earlier value and nothing is dispatched. If the flag then goes back to true and tab 0 is long pressed, the index becomes 0 and only `tab_lpress` runs; the press on tab 2 is not replayed.

The flag is read on every callback, so a pause that lands between two callbacks of one touch drops the second one only. I accept that, since delaying the pause would need touch tracking that these handlers do not have. Theme changes and tab switching do not go through the helper, so a paused strip still follows the current tab. The property sits above the `init` block that registers the gesture listener, so it already holds true when that registration happens. Two comments need to follow: the header's claim that every callback dispatches, and the note on the params object, which now holds the index of the latest dispatched callback, not of the latest callback.

A test should pin down that all four callbacks dispatch their own action with the right index by default, that none of them dispatches while paused, that resuming runs only new callbacks, and that a theme change still reaches both tabs during a pause.

@@ -3,7 +3,8 @@
  * visibility checks go through a ToolbarVisibilityPolicy on the same controller, and it registers
  * itself as gesture listener during construction. Switching makes the destination tab current. A
  * theme change resets the source tab and themes the destination. Press, up, long press and down
- * each dispatch their matching tab action with the tab index.
+ * each dispatch their matching tab action with the tab index, unless the owner has paused tab
+ * actions.
  */
 package com.renleza.incognito.browser.view
 
@@ -25,10 +26,16 @@
 ), GestureHelper.GestureListener {
     private val tabActionManager = TabActionManager.create(controller.context)
     /**
-     * One params object serves every dispatch; each handler writes index just before dispatching,
-     * so the object always holds the latest callback's index.
+     * One params object serves every dispatch; index is written just before dispatching, so the
+     * object always holds the index of the latest callback that was dispatched.
      */
     private val tabActionArgs = ActionController.ActionParams()
+
+    /**
+     * Whether tab callbacks run their actions. While false, press, up, long press and down are
+     * dropped, not queued; tab switching and theming carry on as usual.
+     */
+    var tabActionsEnabled = true
 
     init {
         addGestureListener(this)
@@ -49,23 +56,31 @@
     }
 
     override fun onTabPressed(index: Int) {
-        tabActionArgs.index = index
-        actionController.dispatch(tabActionManager.tab_press.action, tabActionArgs)
+        dispatchForTab(index) { actionController.dispatch(tabActionManager.tab_press.action, it) }
     }
 
     override fun onTabUp(index: Int) {
-        tabActionArgs.index = index
-        actionController.dispatch(tabActionManager.tab_up.action, tabActionArgs)
+        dispatchForTab(index) { actionController.dispatch(tabActionManager.tab_up.action, it) }
     }
 
     override fun onTabLongPressed(index: Int) {
-        tabActionArgs.index = index
-        actionController.dispatch(tabActionManager.tab_lpress.action, tabActionArgs)
+        dispatchForTab(index) { actionController.dispatch(tabActionManager.tab_lpress.action, it) }
     }
 
     override fun onTabDown(index: Int) {
+        dispatchForTab(index) { actionController.dispatch(tabActionManager.tab_down.action, it) }
+    }
+
+    /**
+     * Runs dispatch with the shared params set to index, or does nothing while tab actions are
+     * paused.
+     */
+    private inline fun dispatchForTab(
+        index: Int, dispatch: (ActionController.ActionParams) -> Unit
+    ) {
+        if (!tabActionsEnabled) return
         tabActionArgs.index = index
-        actionController.dispatch(tabActionManager.tab_down.action, tabActionArgs)
+        dispatch(tabActionArgs)
     }
 
     /**
